In the fee reducer, an OR group can only add matches to the other conditions of a filter, so asking for ids "a" or "b" together with an OR group on "b" and "c" returns all three. A group with no field condition beside it also discards the predicate passed in alongside the filter. Code that creates the reducer should be able to choose that every group only narrows the result, at every nesting level, with the incoming predicate always kept. A reducer created without arguments must filter exactly as it does today.

The need comes from how the two groups are attached to what has been gathered so far. When the OR list is present, its alternatives are folded into one predicate, and if something was applied before, that predicate is attached with ret.or. The group can therefore only let more fees through. That is a legitimate reading of a filter, and the comment beside it spells it out with an example, but it is the only reading on offer. Code that wants "these fields, and also one of these alternatives" has to restructure the filter, for example by moving the OR group into an entry of an AND list.

The second gap is quieter. In both groups, when isFilterApplied is false, the group predicate replaces ret instead of joining it. For a lone filter that hardly matters, but ret also carries the predicate handed in by the caller, and that restriction disappears as soon as the filter consists only of groups. The two gaps belong together: both are about whether a group may let in something that the conditions before it had ruled out.

I want this to be a choice and not a correction. The query controller holds one shared reducer built with the no-argument constructor and feeds it both all fees and the fees of one condition. Clients of those queries may well rely on OR adding matches, so changing the rule under them would silently shrink their results. The no-argument constructor stays and selects the present behaviour, and a second constructor takes the mode.

For the shape of the option I prefer a small nested enum to a boolean. A bare true at the construction site says nothing about which way groups combine, while WIDENING and NARROWING do. Passing the mode to getInputFilterPredicate is less attractive: that method is an override with a fixed signature, and it calls itself for nested filters, so every level would have to hand the mode on. As a final field on the instance, the mode reaches nested filters without further work, because the recursion runs on the same reducer.

Take ids "a", "b" and "c", and a filter with idIsIn of "a" and "b" plus an OR list of idIs "b" and idIs "c". Today the field test admits "a" and "b", the group admits "b" and "c", and joining them with or returns all three. In the narrowing mode the same two predicates are joined with and, so only "b" remains. The example in the comment, idIs "a" with OR of idIs "b", gives both fees today and none when narrowing, which is right because no fee has both ids.

For the incoming predicate, suppose it rejects "a" and the filter has only an AND list holding idIsIn of "a" and "b". Today ret is replaced by the group, so "a" comes back despite the predicate. When narrowing, ret is kept and joined, so only "b" passes. The OR branch needs the same care, so in that mode it joins with and regardless of isFilterApplied, which also covers a filter made of nothing but an OR list.

The empty OR list deserves a deliberate decision. Its seed is always false, so standing alone it already matches nothing, whereas beside a field test it currently adds nothing and the field test decides. Under narrowing, an empty list makes the whole filter match nothing. I considered ignoring it there, but that would give an empty list two meanings depending on the mode, so I keep the seed and say so in the comment. An empty AND list stays always true and narrows nothing either way.

Tests should pin both modes on the same filters: the three-id example, the AND-only filter with a rejecting predicate, an OR-only filter with such a predicate, the empty OR list beside idIs, and one filter whose OR sits inside an AND entry, to prove the mode reaches nested levels. The no-argument constructor should be checked against today's results for each. How the inherited list reduction uses this predicate still has to be checked, though it probably just applies it to the built fees.

@@ -3,6 +3,7 @@
  * fee filter. getReducedList converts every input with the builder, then passes the list and the
  * query arguments to the inherited reduceListByDefaultArgs. The getInputFilterPredicate override
  * builds a filter's test recursively, through its field conditions and then its AND and OR groups.
+ * The GroupMode chosen at construction decides whether those groups may widen the result.
  */
 package de.telranix.gridvis.metadata.presentation.master.model.entity.energyContract.energyContractConditionFee;
 
@@ -21,6 +22,32 @@
 import java.util.stream.Collectors;
 
 public class EnergyContractConditionFeeReducer extends AbstractEntityHelper<EnergyContractConditionFee, EnergyContractConditionFeeFilter, EEnergyContractConditionFeeOrderBy> implements IEntityHelper<EnergyContractConditionFee, EnergyContractConditionFeeFilter, EEnergyContractConditionFeeOrderBy> {
+    /**
+     * How the AND and OR groups of a filter join the conditions before them. The mode applies to
+     * nested filters as well.
+     */
+    public enum GroupMode {
+        /**
+         * An OR group adds matches to the conditions before it. A group without any filter
+         * condition before it replaces the incoming predicate.
+         */
+        WIDENING,
+        /**
+         * Every group must hold together with the field tests and the incoming predicate.
+         */
+        NARROWING
+    }
+
+    private final GroupMode groupMode;
+
+    public EnergyContractConditionFeeReducer() {
+        this(GroupMode.WIDENING);
+    }
+
+    public EnergyContractConditionFeeReducer(final GroupMode groupMode) {
+        this.groupMode = groupMode;
+    }
+
     public List<EnergyContractConditionFee> getReducedList(final IDefaultQueryArgs<EEnergyContractConditionFeeOrderBy, EnergyContractConditionFeeFilter> defaultArgs,
                                                            final Collection<IPersistedEnergyContractConditionFee> input) {
         return reduceListByDefaultArgs(input.stream().map(EnergyContractConditionFeeBuilder::buildFromPersisted).collect(Collectors.toList()), defaultArgs);
@@ -55,17 +82,24 @@
             var andPredicate = filter.AND().get().stream().map(and -> getInputFilterPredicate(and, e -> true)).reduce(e -> true, Predicate::and);
             // Each nested AND filter is built from an always-true base, and all of them must hold;
             // an empty AND list gives an always-true test. With no field tests, this group
-            // replaces ret instead of joining it.
-            ret = isFilterApplied ? ret.and(andPredicate) : andPredicate;
+            // replaces ret instead of joining it. NARROWING always joins, so the incoming
+            // predicate in ret still holds.
+            ret = isFilterApplied || groupMode == GroupMode.NARROWING ? ret.and(andPredicate) : andPredicate;
             isFilterApplied = true;
         }
 
         if(filter.OR().isPresent()) {
             var orPredicate = filter.OR().get().stream().map(or -> getInputFilterPredicate(or, e -> true)).reduce(e -> false, Predicate::or);
-            // The OR group is joined by OR, not AND, to everything before it, and the seed e ->
-            // false makes an empty OR list match nothing when it stands alone. Example: idIs "a"
-            // with OR [idIs "b"] gives id equals "a" or id equals "b".
-            ret = isFilterApplied ? ret.or(orPredicate) : orPredicate;
+            // The seed e -> false makes an empty OR list match nothing when it stands alone.
+            if(groupMode == GroupMode.NARROWING) {
+                // Joined by AND: idIs "a" with OR [idIs "b"] matches nothing, and an empty OR
+                // list makes the whole filter match nothing.
+                ret = ret.and(orPredicate);
+            } else {
+                // Joined by OR, not AND, to everything before it. Example: idIs "a" with
+                // OR [idIs "b"] gives id equals "a" or id equals "b".
+                ret = isFilterApplied ? ret.or(orPredicate) : orPredicate;
+            }
         }
 
         return ret;
